The reorder sheet lets the dispatcher's driver move stops up and down, but it gives no sign of what has actually been moved. A row only shows its new number, so after a few taps it is hard to tell which stops changed place. The save button is also enabled as soon as there is a stop, even when the order is exactly what the sheet opened with, which invites a pointless save. Moved stops should show their former position. Saving should only be possible once the order really differs, with a short hint while it does not.

Today the sheet draws a fixed notice, then loops over the list held in `stops`, drawing for each entry a row with the label `number + ". " + stop.optString("address")` and two move buttons. Then it draws a save button whose enabled flag is `canSave`. That flag only checks that `isBusy` is false and that the list is not empty. Nothing in the sheet remembers the order it started with, so it cannot say which rows have moved or whether the current order is different at all.

That is the cause of both gaps. The row label is computed purely from the loop index and the stop's address, and `canSave` has no input that reflects a change of order. A sheet opened on three stops and saved straight away is allowed to save, and a sheet where the first and last stop were swapped looks exactly like any other list of three numbered addresses.

What I need is a copy of the starting order that survives recomposition. The file already has a pattern for keeping a value across passes: read the slot with `composer.O()`, compare it with the `empty` sentinel or a key check, and store a fresh value with `composer.j0`. The move actions and the save action are kept that way. I will keep a snapshot of the list the same way, inside the group opened by `composer.Z(-890228267)`, right after `list` is read and before the loop. The slot is read on every pass in the same position, so the slot layout stays stable. The copy is a new `ArrayList` built from `list`, which needs a `java.util.ArrayList` import.

The snapshot should follow the route, so I key it on `composer.h(this.route)`, the same call the save block already uses for the route. If a different route comes in, the copy is taken again. There is one more case. If the sheet first composes while `stops` is still empty and the stops arrive later, a snapshot taken then would be an empty list. The first real list would then count as changed. To avoid that, the copy is also retaken while it is empty. Once it holds stops, it stays fixed until the route changes.

For the row label I look the current stop up in the snapshot with `indexOf`. `JSONObject` does not override `equals`, so this matches by identity. That fits, because moving a stop probably only shuffles the same objects inside a new list and does not copy them. When the former index is found and differs from `i`, the label gets ` (было N)` with the former 1-based number, in the same language as the existing notice. A stop the snapshot does not know, such as one from a list that was reloaded with new objects, gets no suffix rather than a wrong one.

Take three stops A, B and C, and the user moves C up twice. Under the present lines the rows read "1. <address of C>", "2. <address of A>", "3. <address of B>", and save is enabled. That was already so before any move. Under the new lines the rows read "1. <address of C> (было 3)", "2. <address of A> (было 1)", "3. <address of B> (было 2)". Save is enabled because the order differs. If the user moves C back down to the end, every suffix disappears and save is disabled again.

For the enabled flag I compare the snapshot with the current value of `stops` using `List.equals`. Element by element this is again identity, so it is true exactly when the same stops stand in the same positions. `canSave` keeps its two existing conditions and also requires `orderChanged`. So busy still disables save, and an empty list still does too. An empty list can never count as changed anyway, because the snapshot is retaken while it is empty.

I considered a separate reset button instead of or next to this. It would have to write the snapshot back into `stops`, and nothing in this sheet writes that holder directly; only the move actions touch it. So a reset is a wider step. I also considered leaving save enabled and skipping the request elsewhere. But the save action is built once and receives the holders, and gating it at the button is where the sheet already decides enablement.

A disabled save button with no explanation would be confusing, so when the order is unchanged and there are stops, a short hint is drawn between the rows and the button. It is drawn with `u4_2.b` exactly like the notice at the top. Because it is conditional, I wrap it in its own group with `composer.Z` and `composer.p(false)`, as the loop already does. That way toggling it does not disturb the slots of the save action that follows. The hint is suppressed for an empty list, because there moving is impossible and the hint would be misleading.

Some comments become incomplete and need mending. These are the class description, the loop comment about what the label holds, the comment about an empty address showing just "2. ", and the comment on `canSave`. The comment on the save keys stays true, because `isBusy` and `stops` are still not among them. The snapshot is read only by the sheet and plays no part in that key check.

Callers construct the sheet with the same eight arguments as before, and the constructor and public fields are untouched. The only visible differences are the row suffixes, the hint, and save being disabled until something moves. Nothing sent to the server changes: `LaunchRouteAction` gets the same arguments.

A test should pin down a few things. An unmoved list shows plain labels, a disabled save and the hint. A single swap of two neighbours shows both former numbers and enables save. Moving a stop back restores the initial state. Changing the route takes a new snapshot, so the new route starts unchanged. A list that starts empty and is filled later counts as unchanged on arrival, and `isBusy` set to true still disables save even when the order differs.

@@ -4,7 +4,9 @@
  * its address and up and down buttons, and finally a save button. The move buttons use
  * MoveItemAction on the stops holder, and save uses LaunchRouteAction with the route, the
  * callbacks and both holders. A true isBusy disables every button, and the first row's up button
- * is always disabled.
+ * is always disabled. The order the sheet opened with is remembered: a stop standing somewhere
+ * else shows its former number after its address, and save stays disabled, with a short hint,
+ * until the order differs from that starting order.
  */
 package app.route2;
 
@@ -14,6 +16,7 @@
 import b1.u4_2;
 import b1.w3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +56,21 @@
             composer.Z(-890228267);
             e1.z0 empty = e1.n_2.a;
             List list = (List) this.stops.getValue();
+            // The order the sheet opened with is kept as a copy so moved rows can show where they
+            // came from and save can tell whether anything differs. It is taken again when the
+            // route changes or while the copy is still empty, so stops that arrive later count as
+            // the starting order.
+            boolean routeChanged = composer.h(this.route);
+            Object initialOrder = composer.O();
+            if (routeChanged || initialOrder == empty || ((List) initialOrder).isEmpty()) {
+                initialOrder = new ArrayList(list);
+                composer.j0(initialOrder);
+            }
+            List original = (List) initialOrder;
             int i = 0;
             // Rows follow the order in stops at the time of this pass, and number is the 1-based
-            // label, so the stop at index 0 shows as "1. " followed by its address.
+            // label, so the stop at index 0 shows as "1. " followed by its address, plus its former
+            // number when it stood elsewhere at the start.
             for (Object item : list) {
                 int number = i + 1;
                 if (i < 0) {
@@ -84,8 +99,15 @@
                 }
                 e1.b_2.w(composer, p2.i_2.c, composed);
                 // optString gives an empty address when the field is missing, so such a row at
-                // index 1 shows just "2. ".
+                // index 1 shows just "2. " while it still stands where the sheet opened with it.
                 String content = number + ". " + stop.optString("address");
+                // A stop that stood elsewhere when the sheet opened gets its former number, so a
+                // stop moved from index 2 to index 0 shows as "1. <address> (было 3)". Stops are
+                // matched by identity, and one missing from the starting copy gets no suffix.
+                int before = original.indexOf(stop);
+                if (before >= 0 && before != i) {
+                    content = content + " (было " + (before + 1) + ")";
+                }
                 if (!(1.0F > 0.0)) {
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -121,9 +143,18 @@
                 i = number;
             }
             composer.p(false);
-            // Save is enabled only when not busy and at least one stop exists; an empty list draws
-            // no rows and leaves save disabled.
-            boolean canSave = (!((Boolean) this.isBusy.getValue()).booleanValue()) && (!((List) this.stops.getValue()).isEmpty());
+            // The order counts as changed when the current list differs from the starting copy in
+            // any position; moving a stop away and back again makes it unchanged once more.
+            boolean orderChanged = !original.equals(this.stops.getValue());
+            composer.Z(-890228266);
+            if (!orderChanged && !original.isEmpty()) {
+                u4_2.b("Порядок не изменился — переместите остановку, чтобы сохранить.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            composer.p(false);
+            // Save is enabled only when not busy, at least one stop exists and the order differs
+            // from the starting one; an empty list draws no rows and leaves save disabled.
+            boolean canSave = (!((Boolean) this.isBusy.getValue()).booleanValue()) && (!((List) this.stops.getValue()).isEmpty())
+                    && orderChanged;
             t5.s_2 coroutineScope = this.scope;
             RouteApi repository = this.repository;
             JSONObject route = this.route;
